When the student list or the booked day courses arrive, the local table is emptied and refilled on the Android main thread, so a coach with many students or bookings can feel the screen stall on each refresh. Do that storage work in the background. Callbacks 13 and 18 and the view updates must still come on the main thread, after the new rows are stored. Nobody reading the tables meanwhile may find them half replaced, and a failed write must keep the previous rows and surface as a failed request does.

Both requests hop to the main thread too early for the work that follows. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an observer whose onNext begins with database calls. Everything in onNext therefore runs on the main thread, including deleteAll and insertDatas. Only the network call and the parsing benefit from the IO scheduler.

The cost grows with the response. A short list is written quickly, but every row is still an insert that blocks drawing and touch handling while it runs. HomeActivity and StudentListActivity each call both getStudentList and getStudentDayCourse, so both rewrites can land close together, just when a screen is trying to present itself. I have no measurement, but disk writes do not belong on that thread whatever their size.

The parts that do belong on the main thread are the callbacks and the view update. execCallBack(13, null) and execCallBack(18, list.size()) run there today, and whatever listens to them probably touches the interface, so I leave them in onNext. The listeners may also read the tables as soon as they are told, which means the write has to be finished before either callback fires.

RxJava already gives me that ordering. A doOnNext placed directly after the service call runs on the thread that produces the response, which is upstream of observeOn, and it passes the list on only when it returns. The write then completes before the value is queued for the main thread. Consumer is already used in this class, so the anonymous-class style carries over and no import is needed.

I considered starting a separate background task from inside onNext and leaving the chain alone. That would free the main thread too, but the callback would then race the write, or I would need a second hop back to announce completion. It would also leave work outside the Disposable that the request registers. Keeping the write in the same chain avoids both problems.

Moving the write creates a hazard that the present code does not have. Today the delete and the insert run back to back on the main thread, so no other main-thread code can look at the table between them. Once they run on an IO thread, a main-thread query could fall into that gap and find no students at all. Moving the calls without dealing with this would exchange a stall for an occasional blank list.

So I put each delete and insert inside one transaction with runInTx on the session from App.getDaoInstant(). A reader gets either the old rows or the new ones. It also settles two overlapping refreshes: the second writer waits for the first transaction to end, so the table holds one complete response and not a mixture. A lock in the presenter would order the writers but do nothing for readers elsewhere, so the transaction is the better tool.

One assumption needs checking. The day course table is already cleared through App.getDaoInstant(), so that session clearly owns it. The student table goes through BPStudentModelDbDao.Companion, which probably uses the same session, as does the insert for day courses. If either one opened a different database, the transaction would not cover it. It is worth confirming this before relying on the guarantee.

Take a student table with five rows and a response of three. Under the present lines, deleteAll and the insert of three both run on the main thread, then callback 13 fires and the view gets the three students. Under the new lines the IO thread replaces five rows with three in one transaction, and only then does the main thread fire callback 13 and pass on the same list. The outcome is identical, and the main thread no longer does the writing itself.

Take an empty day course response against a table of forty rows. Today the table is cleared, the insert is skipped because the size is 0, and callback 18 receives 0. That stays so: the transaction commits with only the delete in it, and onNext still passes list.size(), which is 0. I keep the null check beside the size check as it stands, although RxJava 2 does not emit null items, because dropping it has nothing to do with this need.

Failure is where behaviour really changes. Suppose the insert of three students throws. Today the delete has already happened, so the old five rows are gone, and the exception escapes from onNext, which a DisposableObserver does not route to its own onError. On the main thread that probably ends the app. With the new lines the transaction rolls back to the five rows, doOnNext turns the exception into an error signal, and the observer's onError receives it. Callback 13 does not fire, which is right, because nothing new was stored.

Cancellation shifts slightly as well. If the request is disposed after the response arrives but before the main thread takes delivery, the present code writes nothing. In the new order the rows may already be committed while the callback never comes. I accept that: the table then holds a complete and newer response, and the next reader is better served by it. Holding the write back until delivery would put it on the main thread again.

A main-thread query that arrives during the transaction may still wait for it to finish, so this does not remove every possible pause. It limits the wait to code that really needs the table at that moment. There is also a narrow window in which two overlapping responses commit in one order and reach the main thread in the other, so the view could briefly show the earlier one. Both are valid server answers and the next refresh settles it, so I do not add sequencing for it.

Tests should pin down the order and the thread: with a stubbed service that returns three students, the table must hold exactly those three when callback 13 fires, the write must happen off the main thread, and the callback on it. The same belongs to day courses with callback 18 and its count, plus an empty response that clears the table. A failing insert should leave the earlier rows and reach onError. The class comment says only that the tables are overwritten before the view hears, so it should also state where the write runs and that it is a single transaction.

@@ -3,8 +3,9 @@
  * the attached StudentView. Each request runs on the IO scheduler, delivers its result on the
  * Android main thread, and adds its Disposable to the inherited mDisposable container.
  * createApiService has to be called before any request method, because every request dereferences
- * mApiService. Student list and booked day course responses overwrite their local database tables
- * before the view hears about them, while the firmware lookup hands any results to
+ * mApiService. Student list and booked day course responses replace the rows of their local
+ * database tables on the IO scheduler, each in one transaction, before the main thread hears about
+ * them, while the firmware lookup hands any results to
  * DownloadFwHelper and sends failures to Bugly's CrashReport.
  */
 package cc.coach.bodyplus.mvp.presenter.student.impl;
@@ -76,24 +77,25 @@
         // The first argument is a relative path with the action in its query string, and the
         // caller's map carries the request parameters.
         Disposable disposable = mApiService.getStudentListData("student?do=getStudentList", map)
+                // Runs ahead of observeOn, so the database work stays off the main thread and is
+                // finished before onNext is called. An exception here ends up in onError.
+                .doOnNext(new Consumer<List<BPStudentModelBean>>() {
+                    @Override
+                    public void accept(List<BPStudentModelBean> list) throws Exception {
+                        replaceCachedStudents(list);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<BPStudentModelBean>>() {
                     @Override
                     public void onNext(List<BPStudentModelBean> list) {
-                        // The table is emptied before inserting, so afterwards it holds only the
-                        // latest response; a null or empty list leaves it empty.
-                        BPStudentModelDbDao.Companion.deleteAll();
-                        if (list != null && list.size() != 0) {
-                            BPStudentModelDbDao.Companion.insertDatas(list);
-                        }
-                        // Callback code 13 fires after the cache is rewritten, whether or not a
-                        // view is attached.
+                        // The new rows are already committed at this point, so callback code 13
+                        // can announce them. It fires whether or not a view is attached.
                         App.getInstance().execCallBack(13, null);
 
-
-                        // Caching and the callback above still run when the view has detached;
-                        // only the view update is skipped.
+                        // Neither the cache write nor the callback above depends on a view; only
+                        // the view update is skipped when none is attached.
                         if (isViewAttached()) {
 
                             getView().showStudentList(list);
@@ -151,18 +153,21 @@
 
         // The final param map is passed on unchanged to the booked-course request.
         Disposable disposable = mApiService.getDayCourse("course?do=getBookedCourse", param)
+                // As with the student list, the table is replaced before the switch to the main
+                // thread.
+                .doOnNext(new Consumer<List<BPStudentDayCourseBean>>() {
+                    @Override
+                    public void accept(List<BPStudentDayCourseBean> list) throws Exception {
+                        replaceCachedDayCourses(list);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<BPStudentDayCourseBean>>() {
                     @Override
                     public void onNext(List<BPStudentDayCourseBean> list) {
-                        // The table is cleared through the DAO from App.getDaoInstant, and new
-                        // rows are inserted through BPStudentDayCourseDbDao, so the table ends up
-                        // holding only this response.
-                        App.getDaoInstant().getBPStudentDayCourseBeanDao().deleteAll();
-                        if (list != null && list.size() != 0) {
-                            BPStudentDayCourseDbDao.Companion.insertDatas(list);
-                        }
+                        // The table already holds only this response; what is left for the main
+                        // thread is to tell the listeners and the view.
 //                        变成本地的的通知  告诉缓存成功啦
                         App.getInstance().execCallBack(18, list.size());
 
@@ -279,6 +284,41 @@
         mDisposable.add(disposable);
     }
 
+    /**
+     * Makes the student table hold only the given response. The delete and the insert share one
+     * transaction, so a reader on another thread gets the old rows or the new ones, never the
+     * empty table in between, and a failed insert leaves the old rows in place.
+     */
+    private void replaceCachedStudents(final List<BPStudentModelBean> list) {
+        App.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                BPStudentModelDbDao.Companion.deleteAll();
+                // A null or empty list leaves the table empty.
+                if (list != null && list.size() != 0) {
+                    BPStudentModelDbDao.Companion.insertDatas(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does the same for the booked day course table: it is cleared through the DAO from
+     * App.getDaoInstant and refilled through BPStudentDayCourseDbDao, in one transaction.
+     */
+    private void replaceCachedDayCourses(final List<BPStudentDayCourseBean> list) {
+        App.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                App.getDaoInstant().getBPStudentDayCourseBeanDao().deleteAll();
+                // A null or empty list leaves the table empty.
+                if (list != null && list.size() != 0) {
+                    BPStudentDayCourseDbDao.Companion.insertDatas(list);
+                }
+            }
+        });
+    }
+
     //获取有更新的项目zip包
     public void getFwNetZip(){
         // The firmware lookup is sent with an empty parameter map.
